A skin's manifest may declare its permissions under three metadata keys that differ only by a version suffix. The constants class lists them as three unrelated strings, so any code that reads skin permissions has to know every key, know which one is newer, and repeat the check key by key. When a fourth version arrives, each of those places must be found and changed. I want the constants class to describe the versions itself: which key belongs to which version, which version a key is, and which is the newest version a skin's metadata bundle actually declares. That should include a way to cap the search at the newest version the reader understands. The existing key strings must stay exactly as they are.

Today the class holds META_SKIN_PERMISSION, META_SKIN_PERMISSION_V2 and META_SKIN_PERMISSION_V3 as three independent String constants. The only thing tying them together is a comment saying they differ only by their version suffix and are looked up as separate keys. Nothing in the code records that the unsuffixed key is version 1, that V3 is the newest, or in which order a reader should try them. The ordering lives only in the names.

That ordering is what a reader of a skin's metadata needs. A skin built against a newer contract may still carry the older keys for older pickers, so one bundle can hold both META_SKIN_PERMISSION and META_SKIN_PERMISSION_V2. The right answer is the newest one present. Each place that reads permissions probably carries its own chain of containsKey checks, newest first. Those chains break quietly if someone reorders them or forgets one when a V4 key is added.

Because the file's whole job is to be the single source for these shared strings, it is also the right home for the one fact that links them: the version order. I will give each version a number and keep the keys in one private array in version order. A handful of static helpers will answer the questions a reader asks, so that no other class has to encode the order again.

I considered turning the keys into an enum with a version field. That would change the type of names other classes may already use as String constants. It would also break their use in switch statements and in getInt or containsKey calls on a Bundle. Keeping the String constants exactly as they are and adding an index beside them is compatible: every current use of META_SKIN_PERMISSION and its siblings still compiles and gets the same characters. I also rejected a public String array. Any caller could overwrite an entry and change the answer for everyone, which is the same trap the comment on WHATS_NEW_INTENT already warns about for the shared Intent. So the array stays private, and readers go through methods.

The new int constants are SKIN_PERMISSION_VERSION_NONE (0), SKIN_PERMISSION_VERSION_MIN (1) and SKIN_PERMISSION_VERSION_LATEST (3). The array SKIN_PERMISSION_KEYS holds META_SKIN_PERMISSION, META_SKIN_PERMISSION_V2 and META_SKIN_PERMISSION_V3 in that order, so index i is version i + 1. The array initialiser refers to the three string constants declared just above it, so they are already set when it runs. This is the same reasoning the existing comment gives for SKIN_PICKER_COMPONENT_NAME.

For the helpers, isSkinPermissionVersionKnown checks the range. getSkinPermissionMetaKey maps a version to its key and throws IllegalArgumentException outside the range, since asking for version 7 is a programming error and not a missing manifest entry. getSkinPermissionVersion maps a key back to its version and returns SKIN_PERMISSION_VERSION_NONE for null or for any foreign key. findNewestSkinPermissionVersion walks from the top version down and returns the first one whose key the bundle contains. findNewestSkinPermissionMetaKey returns that key, or null when the bundle declares none.

The capped overload of findNewestSkinPermissionVersion takes a maxVersion. A reader that only understands versions up to 2 must not be handed a V3 key just because it is newest, so it passes 2 and gets the newest version at or below it. The upper bound is the smaller of maxVersion and SKIN_PERMISSION_VERSION_LATEST, so passing a larger number does not index past the array. Passing 0 or a negative number makes the loop start below SKIN_PERMISSION_VERSION_MIN, so it never runs and the result is SKIN_PERMISSION_VERSION_NONE.

Here are two worked examples. First, a metadata bundle holds META_SKIN_PERMISSION and META_SKIN_PERMISSION_V2 but not V3. Today the constants class can only offer the three strings, and the caller must decide what to do. With the new helpers, findNewestSkinPermissionVersion returns 2, findNewestSkinPermissionMetaKey returns the V2 key, and the overload with maxVersion 1 returns 1. Second, a bundle holds none of the three keys. Both version lookups return 0 and the key lookup returns null.

The metadata bundle itself can be null. On the platform, the metaData of a package item is null when the manifest declares no meta-data at all. The bundle-taking helpers therefore treat a null bundle like an empty one and return SKIN_PERMISSION_VERSION_NONE, or null for the key. Otherwise every caller would need its own null check before asking, which would defeat the point of answering the question in one place. The lookup uses containsKey only and does not read a value. The class does not define the value type of the permission metadata, and reading it stays the caller's business.

This needs one new import, android.os.Bundle, next to the android.content imports the file already has. No other library is involved. The helpers use only Bundle.containsKey, String.equals and Math.min.

Several comments become false and have to be mended. The file header says nothing in the class has behaviour beyond the two initialisers. That is no longer true, so it must mention the version helpers. The comment above the permission keys must say that the helpers pick the newest declared key, not that each version is looked up separately. The private constructor's comment describes the class as only a holder of static values, so it should now cover the static helpers as well. I will also give each of the three permission keys a short doc naming its version, so the number-to-key mapping can be read at the declaration itself.

Nothing else moves. The three key strings keep their exact characters, since a skin's manifest must match them character for character. META_SKIN_COLOR stays where it is and is unchanged. The rest of the class is untouched, including the other keys, actions, permissions, WHATS_NEW_INTENT, EntryPoint and Preferences, so every existing reader of those constants gets what it gets today.

Adding a future V4 should then be local to this class. Declare the constant, append it to the array, and raise SKIN_PERMISSION_VERSION_LATEST to 4. Readers that call the uncapped lookup pick it up automatically, and readers that pass a cap keep their behaviour. A test should pin this consistency down: SKIN_PERMISSION_VERSION_LATEST minus SKIN_PERMISSION_VERSION_MIN plus one must equal the number of keys. The test should also check that getSkinPermissionMetaKey and getSkinPermissionVersion are inverse for every version from MIN to LATEST.

The test should also cover the cases in the worked examples. A bundle with keys 1 and 2 should give version 2. The same bundle capped at 1 should give 1. A bundle with only key 3, capped at 2, should give 0. An empty or null bundle should give 0 and a null key. A cap above LATEST should behave like LATEST. getSkinPermissionMetaKey should throw for 0 and for 4, and getSkinPermissionVersion should return 0 for null and for an unrelated key such as META_SKIN_COLOR.

@@ -2,13 +2,16 @@
  * Holds the string keys, intent actions, permission names, manifest metadata keys and package and
  * component names that the skin picker shares across its classes, plus one prebuilt intent and the
  * preference keys. Every member is static, and the class and its nested Preferences class cannot
- * be instantiated, so callers always read the same values. Nothing in the class has behaviour
- * beyond the construction of the component name and the intent in their initialisers.
+ * be instantiated, so callers always read the same values. Apart from the construction of the
+ * component name and the intent in their initialisers, the only behaviour in the class is a small
+ * set of static helpers that map the versioned skin-permission metadata keys to their version
+ * numbers and find the newest version a skin's metadata bundle declares.
  */
 package com.velnenor.runtimeskinning.common;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.net.Uri;
 
 public final class Constants {
@@ -81,17 +84,53 @@
     public static final String KEY_ENTRY_POINT = "entry_point";
 
     /**
-     * Three skin-permission metadata keys differ only by their version suffix, so each version is
-     * looked up as a separate key.
+     * Three skin-permission metadata keys differ only by their version suffix. A skin may declare
+     * more than one of them; the version helpers further down pick the newest one it declares, so
+     * callers need not test each key in turn or know their order.
      */
     public static final String META_SKIN_COLOR =
             "com.velnenor.runtimeskinning.core.SKIN_COLOR";
+    /**
+     * Skin-permission metadata, version 1. This key carries no version suffix.
+     */
     public static final String META_SKIN_PERMISSION =
             "com.velnenor.runtimeskinning.SKIN_PERMISSIONS";
+    /**
+     * Skin-permission metadata, version 2.
+     */
     public static final String META_SKIN_PERMISSION_V2 =
             "com.velnenor.runtimeskinning.SKIN_PERMISSIONS_V2";
+    /**
+     * Skin-permission metadata, version 3.
+     */
     public static final String META_SKIN_PERMISSION_V3 =
             "com.velnenor.runtimeskinning.SKIN_PERMISSIONS_V3";
+
+    /**
+     * Returned by the version helpers when no skin-permission metadata key applies.
+     */
+    public static final int SKIN_PERMISSION_VERSION_NONE = 0;
+
+    /**
+     * The oldest skin-permission version, the one of {@link #META_SKIN_PERMISSION}.
+     */
+    public static final int SKIN_PERMISSION_VERSION_MIN = 1;
+
+    /**
+     * The newest skin-permission version, the one of {@link #META_SKIN_PERMISSION_V3}.
+     */
+    public static final int SKIN_PERMISSION_VERSION_LATEST = 3;
+
+    /**
+     * The skin-permission keys in version order: index i holds the key of version
+     * i + SKIN_PERMISSION_VERSION_MIN. Private so no caller can change an entry; the keys above
+     * are declared earlier and so are already set when this initialiser runs.
+     */
+    private static final String[] SKIN_PERMISSION_KEYS = {
+            META_SKIN_PERMISSION,
+            META_SKIN_PERMISSION_V2,
+            META_SKIN_PERMISSION_V3
+    };
 
     /**
      * METADATA: A live_wallpaper.xml is present in the skin.
@@ -182,10 +221,101 @@
     public static final String TYPE_DRAWABLE = "drawable";
 
     /**
-     * Private so the class serves only as a holder of static values.
+     * Private so the class serves only as a holder of static values and static helpers.
      */
     private Constants() {
         //No instance
+    }
+
+    /**
+     * Tells whether the given number is a skin-permission version this class knows a key for.
+     *
+     * @param version the version to check
+     * @return true if version lies between SKIN_PERMISSION_VERSION_MIN and
+     *         SKIN_PERMISSION_VERSION_LATEST, both included
+     */
+    public static boolean isSkinPermissionVersionKnown(int version) {
+        return version >= SKIN_PERMISSION_VERSION_MIN
+                && version <= SKIN_PERMISSION_VERSION_LATEST;
+    }
+
+    /**
+     * Returns the metadata key of the given skin-permission version.
+     *
+     * @param version a version between SKIN_PERMISSION_VERSION_MIN and
+     *                SKIN_PERMISSION_VERSION_LATEST
+     * @return the metadata key of that version
+     * @throws IllegalArgumentException if the version is not known
+     */
+    public static String getSkinPermissionMetaKey(int version) {
+        if (!isSkinPermissionVersionKnown(version)) {
+            throw new IllegalArgumentException("Unknown skin permission version: " + version);
+        }
+        return SKIN_PERMISSION_KEYS[version - SKIN_PERMISSION_VERSION_MIN];
+    }
+
+    /**
+     * Returns the skin-permission version of the given metadata key.
+     *
+     * @param key a metadata key, may be null
+     * @return the version of the key, or SKIN_PERMISSION_VERSION_NONE if the key is null or is
+     *         not a skin-permission key
+     */
+    public static int getSkinPermissionVersion(String key) {
+        if (key != null) {
+            for (int i = 0; i < SKIN_PERMISSION_KEYS.length; i++) {
+                if (SKIN_PERMISSION_KEYS[i].equals(key)) {
+                    return i + SKIN_PERMISSION_VERSION_MIN;
+                }
+            }
+        }
+        return SKIN_PERMISSION_VERSION_NONE;
+    }
+
+    /**
+     * Returns the newest skin-permission version whose key the metadata bundle contains.
+     *
+     * @param metaData the metadata of a skin package, may be null
+     * @return the newest declared version, or SKIN_PERMISSION_VERSION_NONE if none is declared
+     */
+    public static int findNewestSkinPermissionVersion(Bundle metaData) {
+        return findNewestSkinPermissionVersion(metaData, SKIN_PERMISSION_VERSION_LATEST);
+    }
+
+    /**
+     * Returns the newest skin-permission version, not above maxVersion, whose key the metadata
+     * bundle contains. A reader that only understands older versions passes the newest one it
+     * understands, so it is never handed a key it cannot read.
+     *
+     * @param metaData   the metadata of a skin package, may be null
+     * @param maxVersion the newest version the caller accepts; values above
+     *                   SKIN_PERMISSION_VERSION_LATEST are treated as that version
+     * @return the newest declared version not above maxVersion, or SKIN_PERMISSION_VERSION_NONE
+     *         if there is none
+     */
+    public static int findNewestSkinPermissionVersion(Bundle metaData, int maxVersion) {
+        if (metaData == null) {
+            return SKIN_PERMISSION_VERSION_NONE;
+        }
+        int upper = Math.min(maxVersion, SKIN_PERMISSION_VERSION_LATEST);
+        for (int version = upper; version >= SKIN_PERMISSION_VERSION_MIN; version--) {
+            if (metaData.containsKey(getSkinPermissionMetaKey(version))) {
+                return version;
+            }
+        }
+        return SKIN_PERMISSION_VERSION_NONE;
+    }
+
+    /**
+     * Returns the key of the newest skin-permission version the metadata bundle contains.
+     *
+     * @param metaData the metadata of a skin package, may be null
+     * @return the newest declared skin-permission key, or null if none is declared
+     */
+    public static String findNewestSkinPermissionMetaKey(Bundle metaData) {
+        int version = findNewestSkinPermissionVersion(metaData);
+        return version == SKIN_PERMISSION_VERSION_NONE
+                ? null : getSkinPermissionMetaKey(version);
     }
 
     /**
